The AnimText test packs everything into one method: repeated init, the rebuild after the times are set, the draw count, and the 3D depth read through the sticker. When an early assertion fails, the later ones never run, so one regression hides the others. The checks are also thin. The build count is tried only with two characters, only one draw is counted, and the 3D depth is read at a single point in time. I want each behaviour in its own test, and a few sharper cases that pin the same promises from more than one angle.

Today the test has one method, buildersRunOnceAndAgainWhenTheDurationIsKnown. It sets PlayerConfig.appContext, builds a ProbeAnimText with the characters "a" and "b", and calls initAnimText(100, 40) twice. It expects builds to be 2, then sets start 0, end 2000 and duration 2000, and sets the same duration again. It expects builds to be 4, draws once at 500 and expects sets to be 2. Then, in the same method, it builds an AnimTextSticker, sets the text "Hi" with Camera3DAnimText, reads the AnimText back, draws at 1000 and compares getTranslateZ with half of 80dp, allowing 1 px.

These are four separate promises chained in one body. If the repeated init ever starts rebuilding, the assertEquals(2, probe.builds) fails, and nothing reports whether the draw count or the 3D depth still hold. The sticker check does not even depend on the probe, yet it runs only if every probe assertion passes first. Splitting into one test per promise is the main point here. Each test then says what it checks, and a failure names the behaviour that broke.

Once split, the setup repeats, so I pull it into shared places. Setting PlayerConfig.appContext moves into an @Before method, which the sticker test also needs. Before, it got this only because it ran after the probe code in the same method. A static helper builds a probe from a string, adding one CharAnim per character with String.valueOf(text.charAt(i)). This keeps "ab" exactly as before, since it adds the same "a" and "b". It also makes a third character cheap to add. A second helper, initAndTime, does initAnimText(100, 40) followed by setStartTime(0), setEndTime(2000) and setDuration(2000), which is the sequence both the rebuild and the draw tests need. A third helper, newCanvas, wraps the bitmap-backed canvas that every draw line builds by hand.

I keep the time arguments as literals inside initAndTime instead of passing them in as parameters. The existing calls pass int literals to setStartTime, setEndTime, setDuration and onDraw. I have not checked whether those take int or long, and a literal compiles against either. A parameter of the wrong width might not compile.

The first test, repeatedInitWithTheSameSizeDoesNotRebuild, keeps the two identical inits and the check that builds is 2. It then sharpens the case with a probe made from "abc", also inited twice with the same size, and expects 3. The old check cannot tell "one build per character" from "two builds, whatever the text". With three characters the second init must still add nothing, and the count must follow the number of characters. Under the present lines only the first number exists: 2 for "ab". Under the new lines, "ab" gives 2 and "abc" gives 3.

The second test keeps the existing name, buildersRunOnceAndAgainWhenTheDurationIsKnown, because it keeps the existing promise. To stay faithful to the old sequence, it calls initAnimText(100, 40) once itself before initAndTime. This way the identical repeated init still comes before the times, as it did. It then repeats setDuration(2000) and expects 4, which is 2 from the first build and 2 from the one rebuild. The comment above the repeated duration speaks of "all four setters together". I rewrite it to name the start, end and two duration calls, since three of them now sit inside the helper.

The third test, oneDrawMovesEachAnimatorOnce, starts from a fresh "ab" probe that is inited once and timed. That already gives builds of 4: 2 from the init and 2 from the rebuild the times trigger. It draws at 500 and expects sets to be 2, which is the old check, kept as is. Then it sharpens it with a second draw at 1000. If the rebuild really replaced the old animators, each draw moves exactly two of them, so sets goes from 2 to 4. If the old ones had been kept alongside the new ones, the first draw alone would already show 4 and the second 8. The second draw makes the per-draw step visible instead of relying on a single sample.

Still in that test, I also assert that builds stays 4 after both draws. Drawing should not run the builders. The earlier test already pins when a rebuild happens, and this one pins that drawing is not one of those times. I assume onDraw only positions the existing animators and does not call onBuilderStartAnimation, which is what the class comment describes. That still needs confirming when the test runs.

The fourth test, camera3DDepthFollowsTheTextTime, carries the sticker block over unchanged in its setup: "Hi", Camera3DAnimText, start 0, end 2000. It keeps the halfway assertion exactly, with DensityUtil.dipToPx of 80 divided by 2f and 1f of slack. Around it, I add a draw at 0, where the depth must be 0 within the same 1 px, since the style has not begun to tilt at the start time. I also add a draw at 1500, where the depth must exceed half of 80dp plus 1 px. A single halfway sample would pass for a style that jumps to half depth and stays there. With three points, the test demands that the depth starts flat, reaches half at the midpoint, and keeps growing after it.

For the 1500 ms point I avoid an exact value, because I have not pinned down the easing curve the Camera3D animator uses. If the curve is linear, 1500 of 2000 ms is 0.75 of the full depth. With an accelerate-decelerate curve it is about 0.85. Either one is well above 0.5 of 80dp plus a pixel, so assertTrue with a strict greater-than holds under both. I write the bound inline with the same dipToPx expression as the halfway check, rather than storing it in a local. I have not checked whether dipToPx or getTranslateZ return float or something wider, and an inline expression compiles either way. The draws at 0, 1000 and 1500 run in rising order on the same animation, as a real playback would.

The imports gain org.junit.Before and a static assertTrue next to the existing assertEquals. The file header now says that each behaviour is its own test and that the 3D depth is read at the start, halfway and three quarters of the way. No check is dropped or loosened: every old assertion survives with its exact values, and the tests only add cases beside them.

@@ -2,19 +2,22 @@
  * Counts how often an AnimText subclass builds its per-character start animations and how often
  * one of their animators writes a value, to show that repeated init calls with the same size or
  * duration do not rebuild. The animations are rebuilt once more after the start, end and duration
- * are set, and that rebuild replaces the old ones, because one draw moves each character's
- * animator just once. A second check drives the 3D style through AnimTextSticker and reads its
- * depth translation halfway through.
+ * are set, and that rebuild replaces the old ones, because each draw moves each character's
+ * animator just once. Each of these is its own test, so one failure does not hide the others.
+ * A last test drives the 3D style through AnimTextSticker and reads its depth translation at
+ * the start, halfway through and three quarters of the way.
  */
 package nobo.svideop.animtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.ObjectAnimator;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,27 +83,74 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        PlayerConfig.appContext = RuntimeEnvironment.getApplication();
+    }
+
+    /** Returns a probe holding one CharAnim per character of text, not yet initialised. */
+    private static ProbeAnimText newProbe(String text) {
+        ProbeAnimText probe = new ProbeAnimText();
+        for (int i = 0; i < text.length(); i++) {
+            probe.addCharAnim(new CharAnim(String.valueOf(text.charAt(i)), probe));
+        }
+        return probe;
+    }
+
+    /** Gives probe a 100 x 40 size and a text time of 0 to 2000 ms with a 2000 ms duration. */
+    private static void initAndTime(ProbeAnimText probe) {
+        probe.initAnimText(100, 40);
+        probe.setStartTime(0);
+        probe.setEndTime(2000);
+        probe.setDuration(2000);
+    }
+
+    private static Canvas newCanvas(int width, int height) {
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
-    public void buildersRunOnceAndAgainWhenTheDurationIsKnown() {
-        PlayerConfig.appContext = RuntimeEnvironment.getApplication();
-        ProbeAnimText probe = new ProbeAnimText();
-        probe.addCharAnim(new CharAnim("a", probe));
-        probe.addCharAnim(new CharAnim("b", probe));
+    public void repeatedInitWithTheSameSizeDoesNotRebuild() {
+        ProbeAnimText probe = newProbe("ab");
         probe.initAnimText(100, 40);
         // Two characters give builds == 2, so the second identical init adds nothing.
         probe.initAnimText(100, 40);
         assertEquals(2, probe.builds);
-        probe.setStartTime(0);
-        probe.setEndTime(2000);
-        probe.setDuration(2000);
-        // builds rises by exactly 2, one per character, for all four setters together, so the
-        // repeated equal duration does not rebuild again.
+
+        // The count follows the number of characters, not a fixed two.
+        ProbeAnimText three = newProbe("abc");
+        three.initAnimText(100, 40);
+        three.initAnimText(100, 40);
+        assertEquals(3, three.builds);
+    }
+
+    @Test
+    public void buildersRunOnceAndAgainWhenTheDurationIsKnown() {
+        ProbeAnimText probe = newProbe("ab");
+        // An identical init ahead of the one in initAndTime, as callers may repeat it.
+        probe.initAnimText(100, 40);
+        initAndTime(probe);
+        // builds rises by exactly 2, one per character, for the start, end and two duration
+        // setters together, so the repeated equal duration does not rebuild again.
         probe.setDuration(2000);
         assertEquals(4, probe.builds);
+    }
+
+    @Test
+    public void oneDrawMovesEachAnimatorOnce() {
+        ProbeAnimText probe = newProbe("ab");
+        initAndTime(probe);
         // One draw moves each character's animator once: the rebuild replaced, not added.
-        probe.onDraw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)), 500);
+        probe.onDraw(newCanvas(100, 40), 500);
         assertEquals(2, probe.sets);
+        // A later draw moves each animator once more and builds nothing new.
+        probe.onDraw(newCanvas(100, 40), 1000);
+        assertEquals(4, probe.sets);
+        assertEquals(4, probe.builds);
+    }
 
+    @Test
+    public void camera3DDepthFollowsTheTextTime() {
         // Through the sticker: the 3D style tilts away over the whole text time, so halfway
         // through it has moved half of its 80dp.
         AnimTextSticker sticker = new AnimTextSticker(RuntimeEnvironment.getApplication());
@@ -110,9 +160,15 @@
         sticker.setStartTime(0);
         sticker.setEndTime(2000);
         Camera3DAnimText anim = (Camera3DAnimText) sticker.getAnimText();
-        anim.onDraw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), 1000);
+        // At the start time it has not tilted yet.
+        anim.onDraw(newCanvas(200, 100), 0);
+        assertEquals(0f, anim.getTranslateZ(), 1f);
+        anim.onDraw(newCanvas(200, 100), 1000);
         // 1000 ms of a 2000 ms text is 0.5 of the way, so the expected depth is 80dp in pixels
         // times 0.5, and 1 px of slack covers dip rounding.
         assertEquals(DensityUtil.dipToPx(RuntimeEnvironment.getApplication(), 80) / 2f, anim.getTranslateZ(), 1f);
+        // Three quarters of the way it keeps tilting, well past half of the 80dp.
+        anim.onDraw(newCanvas(200, 100), 1500);
+        assertTrue(anim.getTranslateZ() > DensityUtil.dipToPx(RuntimeEnvironment.getApplication(), 80) / 2f + 1f);
     }
 }
